The welfare test opens the coupon page and the profit page of the property screen with the same steps written out twice: turn the pager, wait for the fragment's list, wait for a text in it, then look the list up again for each further check. Have those steps stated once, so that the two sections show only what differs. Every existing check and failure message must stay.

The coupon section and the profit section follow one pattern. Each finds the pager by `R.id.my_property__viewpager`, sets the current item, and awaits a condition that calls `list(property, ...)` once for the null check and again for the text. Each then calls `list` again for what comes next. That makes four lookups of the coupon list and three of the profit list in the source, though each section cares about a single view. What really differs is the page index, the fragment class, the failure message and the awaited text, and these are buried in repeated casts and calls.

I want one private helper that takes exactly those four values along with the activity, turns the page, waits, and returns the list it waited for. Widening `list` itself to do the waiting would be the other obvious route, but the await condition needs a plain lookup that may give null while the fragment is not there yet, so the two jobs are better kept apart. The test already uses a one-element array to carry a view out of an await lambda when it looks for the `WebView`, and the same idiom suits this helper.

For the coupons, the present lines set item 1, await "立减5元券" with the message "my coupons are listed", then look the list up afresh to check that "新人满减券" is there and "春季活动券" is not. With the helper, index 1, `MyCouponFragment.class`, that message and that text go in as arguments, and the texts of the returned list are read once into `coupons`, which both remaining checks use. For the profits, index 2 and "来自13600000062" go in, and the view that comes back is cast to `ViewGroup` as it is today.

The helper has to hand back the view on which the condition held. The lambda assigns the array element on every attempt, and a null lookup short-circuits before `texts` is called, so a fragment that does not exist yet still just means another try. If the text never arrives, `assertTrue` fails with the caller's message before anything is returned, so a null list cannot leak into the later checks. Nothing happens between the two coupon checks that should change the list, so reading its texts once asks the same question as reading them twice.

The helper returns `View`, as the lookup it wraps is used today, and leaves the cast with the profit section, the only one that needs children. It declares `throws Exception`, which the test method can absorb, in case `await` throws a checked exception. The comment on why the coupon list is awaited moves into the helper's description, since it holds for both pages. No new case is needed: the refactored test itself pins the behaviour, with both awaited texts, the second coupon, the absent expired one and the profit amount still asserted.

@@ -90,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Turns the property screen to the page at the given index and gives the recycler view of the
+     * fragment of the given type, once it shows the text; fails with the message if it never does.
+     * The wait is needed because the fragment and its data arrive after the page switch.
+     */
+    private static View showPage(PropertyActivity property, int index, Class<?> type, String message, String text)
+            throws Exception {
+        ((ViewPager) property.findViewById(R.id.my_property__viewpager)).setCurrentItem(index);
+        // A one-element array lets the await lambda store the list it finds.
+        View[] shown = {null};
+        assertTrue(message, await(() -> (shown[0] = list(property, type)) != null
+                && texts(shown[0]).contains(text)));
+        return shown[0];
+    }
+
     @Test
     public void theInviteIsSharedAndTheCouponsAndTheProfitsItEarnsAreListed() throws Exception {
         Store.User me = LocalServerApplication.signIn("13600000061");
@@ -145,18 +160,14 @@
         }
         tap(mine.getView().findViewById(R.id.mine_property_layout));
         PropertyActivity property = next(main, PropertyActivity.class);
-        ((ViewPager) property.findViewById(R.id.my_property__viewpager)).setCurrentItem(1);
-        // The coupon list is awaited because its fragment and data arrive after the page switch.
-        assertTrue("my coupons are listed", await(() -> list(property, MyCouponFragment.class) != null
-                && texts(list(property, MyCouponFragment.class)).contains("立减5元券")));
-        assertTrue(texts(list(property, MyCouponFragment.class)).contains("新人满减券"));
+        List<String> coupons = texts(showPage(property, 1, MyCouponFragment.class,
+                "my coupons are listed", "立减5元券"));
+        assertTrue(coupons.contains("新人满减券"));
         // An expired coupon is left out of the list.
-        assertFalse("an expired one is not", texts(list(property, MyCouponFragment.class)).contains("春季活动券"));
+        assertFalse("an expired one is not", coupons.contains("春季活动券"));
 
-        ((ViewPager) property.findViewById(R.id.my_property__viewpager)).setCurrentItem(2);
-        assertTrue("the friend's order earns a profit", await(() -> list(property, MyProfitFragment.class) != null
-                && texts(list(property, MyProfitFragment.class)).contains("来自13600000062")));
-        ViewGroup profits = (ViewGroup) list(property, MyProfitFragment.class);
+        ViewGroup profits = (ViewGroup) showPage(property, 2, MyProfitFragment.class,
+                "the friend's order earns a profit", "来自13600000062");
         // The last text of the profit list starts with 18.9元, which is one tenth of the order's
         // 189.0.
         assertTrue(texts(profits).toString(), texts(profits).get(texts(profits).size() - 1).startsWith("18.9元"));
